The contact type spinner has a single menu view, but offers it as one row per string and leaves it attached wherever it was last shown. Opening the dropdown can therefore crash. The menu should appear as one row and move safely between spinner and dropdown.

Every call to getCustomView hands back the same spinnerview, whatever the position and whoever the parent is. A view can have only one parent at a time, and Android throws IllegalStateException when a view that already has one is added elsewhere. Two things here lead to that. The row count is the inherited one, so it follows the string array, and nothing releases the view from its previous container before it is returned for another.

CustomFieldsListActivity builds the adapter with three strings, "Addphoto", "gallery" and "export". Today the count is 3, so a dropdown with room below row 0 asks for row 1 and gets the view it has just added. Even with one row, a closed spinner that holds the view still owns it when the dropdown asks. With the count capped at 1, those three strings give one row, and an empty array still gives 0. I prefer the cap to asking callers for a shorter array, because the strings are never drawn and existing constructor calls stay valid.

For the second cause I detach the view only when its current parent differs from the one asking. A repeated bind by the same container then leaves it in place. The call has to be removeViewInLayout, since AdapterView, which Spinner extends, rejects removeView. It also avoids requesting a layout of the old container, which could pull the view straight back out of the opening dropdown. Separate views for the two states would be cleaner, but the adapter receives only one, ready made.

The cost is that the closed spinner stays empty until it next asks for its view. Any code that selects position 1 or 2 would also notice the smaller count, which still has to be checked. A test should pin counts for three strings and for none, a bind moving the view out of another parent, and a rebind by the same parent leaving it attached.

@@ -56,10 +56,15 @@
 
 	/**
 	 * Position and convertView are not used; every call returns the same stored view and replaces
-	 * its two click listeners.
+	 * its two click listeners. If another parent still holds the view, it is detached first, as a
+	 * view can only have one parent.
 	 */
 	public View getCustomView(int position, View convertView, final ViewGroup parent) {
 		Log.d("DropDownSpinnerAdapter", "dropdown spinneradapter getCustomView method");
+		if(spinnerview.getParent() instanceof ViewGroup && spinnerview.getParent()!=parent) {
+			// A Spinner is an AdapterView, which does not support removeView.
+			((ViewGroup) spinnerview.getParent()).removeViewInLayout(spinnerview);
+		}
 		View mLeadsView = spinnerview.findViewById(R.id.leads_view);
 		View mContactView = spinnerview.findViewById(R.id.contacts_view);
 		mLeadsView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,15 @@
 		return spinnerview;
 	}
 
+	/**
+	 * The stored view is the whole menu and cannot fill several rows, so at most one row is offered
+	 * however many strings the constructor was given.
+	 */
+	@Override
+	public int getCount() {
+		return Math.min(super.getCount(), 1);
+	}
+
 	@Override
 	public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
 		return getCustomView(position, cnvtView, prnt);
